The video grid decides what a response means by looking at the swipe layout when the response arrives, not at the request that produced it. If the refresh and load-more indicators overlap, or a response lands after the indicator state has changed, rows can be replaced by the wrong page, appended twice or in the wrong order, and a failed page can be skipped. Each response should be applied according to the request it answers. Responses that belong to a list a newer refresh has replaced should be ignored. Paging should only advance when a page actually arrives.

Today every page request goes out with the single shared mCallBack. Its onSuccess has no idea which request it is answering. It asks mSwipeLayout.isRefreshing() to decide whether to clear mList and reset mPage and mHasMore. It asks isLoadingMore() to decide whether an empty result ends paging. onFail does the same: it lowers mPage only if the layout happens to be loading more at that moment, and then clamps mPage at 0. So the meaning of a response is taken from whatever the indicators show when the network returns, not from what was asked for.

That breaks down whenever the indicators and the requests in flight drift apart. The scroll listener calls mSwipeLayout.setLoadingMore(true) whenever scrolling stops at the bottom. Nothing checks whether a refresh is running. Whether the layout then really enters the loading-more state during a refresh depends on the library, but the screen itself does nothing to prevent it.

Here is a concrete case. Pages 0 and 1 are loaded, so mPage is 1. The user refreshes, and onRefresh sends page 0 with a new mTime. Before that answer arrives, a load-more fires: mPage becomes 2, and page 2 is requested with the new mTime. If the page 2 response comes first, isRefreshing() is still true. The page 2 rows therefore replace the whole list and mPage drops to 0. Both indicators are then cleared. When the real page 0 response arrives, neither indicator is active, so its rows are appended after the page 2 rows. The user ends up with page 2 followed by page 0, and the next load-more asks for page 1.

The failure path has the same weakness. A load-more whose failure arrives after its indicator has been cleared never undoes its increment, so the page it asked for is skipped. A response that arrives when neither indicator is active is always appended. That includes a refresh whose indicator was already cleared by another response.

The code suggests two ways to fix this. I could try harder to keep the indicators honest, for example by refusing setLoadingMore(true) during a refresh in the scroll listener. That would still leave the callback guessing from view state, and it does nothing for a response that outlives the list it was meant for. The other way is to let each request carry its own meaning. I am taking the second. Every request gets its own NetWorkCallBack, built by a small factory. The callback captures the request kind (refresh or load-more), the page it asked for, and a generation number.

The generation number is what makes stale answers harmless. A new field mGeneration goes up on every onRefresh. A response whose captured generation differs from the current one belongs to a list that has since been replaced. The shared handlers drop such a response completely: no rows, no paging change, and no indicator change, because the newer request will clear the indicators itself. onRefresh also forgets any pending load-more, so nothing waits on an answer that will be ignored.

I also want mPage to stop moving before a page actually arrives. At present onLoadMore raises it before sending and onFail lowers it again. That increment-then-undo only works if the failure is recognised as a load-more. Instead, mPage will mean the last page loaded successfully. A new field, mPendingPage, holds the page a load-more is waiting for, or -1 if none is pending. A load-more asks for mPage + 1. Only a successful, non-empty response sets mPage to that page. A failure leaves mPage alone, so the next load-more asks for the same page again, and the clamp is no longer needed. In the normal sequence the values after a response are the same as before: a successful load-more leaves mPage one higher, and a failed one leaves it where it started.

onLoadMore also gains two guards. While a refresh is pending (tracked in mRefreshPending), a load-more would page through a list that is about to be replaced, so the indicator is stopped and nothing is sent. While a load-more is already pending, a second trigger sends nothing; the pending response will clear the indicator. After those two guards, the existing mHasMore check and its toast stay exactly as they are.

The response logic moves into handleSuccess and handleFail, which take the request kind, the page and the generation. For a refresh with data, handleSuccess clears mList, sets mPage to 0 and mHasMore to true, just as the isRefreshing branch does now. A load-more with data appends its rows and records the page. An empty load-more sets mHasMore to false and shows R.string.common_no_more. An empty refresh keeps the old list. Both indicators are still cleared on every accepted response. Adapter creation on the first response, and the notifyDataSetChanged on the failure path, are unchanged.

The mCallBack field stays, because other code may still deliver responses through it directly. For example, a Robolectric test builds this activity. mCallBack now becomes a thin adapter onto the new handlers. It still infers the request kind from the layout state at arrival, as before. It uses the current generation and takes its page from mPendingPage, or mPage + 1 when nothing is pending. When neither indicator is active, it appends the rows without touching paging, which is what the old code did in that state. Requests sent by this screen no longer pass through mCallBack.

Other parts of the file need to follow. The class header comment describes the shared callback that checks the layout state, so it has to be rewritten. The comments on mPage and in onCreate about the callback seeing isRefreshing become false. The request-kind constants sit next to the existing string constants.

Here is the example from above under the new code. The refresh goes out with generation 2 and the layout is in its refreshing state. mRefreshPending is now true, so the load-more trigger is refused and sends nothing. If a page 2 request had been sent before the refresh, with generation 1, its late answer is dropped. Page 0 then arrives, replaces the list, sets mPage to 0 and clears both indicators. The next load-more asks for page 1.

Second example: a load-more for page 3 fails after its indicator has been cleared. Today mPage would stay at 3 and page 3 would never be requested. Under the new code mPage stays at 2, and the next load-more asks for page 3 again.

A test should pin down several things. Responses with an old generation change neither mList nor mPage. A failed load-more keeps mPage and the next request repeats the page. onLoadMore sends nothing while a refresh is pending. An empty refresh keeps the existing rows. Calling mCallBack directly still refreshes or appends according to the indicator state.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of videos that the user can refresh and page through. The swipe layout
- * calls onRefresh or onLoadMore, and both send a page request through NetEngine to the shared
- * mCallBack. The callback checks whether the layout is refreshing or loading more at the time the
- * response arrives, and on that basis either replaces mList or appends to it before passing it to
- * the adapter. mPage, mHasMore and mTime hold the paging state across these calls. While the
+ * calls onRefresh or onLoadMore, and each sends a page request through NetEngine with its own
+ * callback that remembers whether it was a refresh or a load-more, which page it asked for and
+ * which refresh generation it belongs to. A refresh replaces mList, a load-more appends to it, and
+ * any response from before the latest refresh is dropped. mPage, mHasMore and mTime hold the
+ * paging state across these calls. While the
  * screen is resumed, a broadcast receiver listens for the share-info action and shows
  * MainActivity's share popup over this screen.
  */
@@ -51,10 +52,25 @@
     private DiscoveryVideoAdapter mAdapter;
 
     /**
-     * Index of the last requested page. onLoadMore raises it before sending, onFail lowers it
-     * again, and a successful refresh resets it to 0.
+     * Index of the last page that was loaded successfully. A successful refresh resets it to 0 and
+     * a successful load-more sets it to the page that came back; failures leave it unchanged, so
+     * the next load-more asks for the same page again.
      */
     private int mPage = 0;
+    /**
+     * Page asked for by the load-more request that is still waiting for its response, or -1 when
+     * none is pending.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * carrying an older value belongs to a list that has been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Whether a refresh request is waiting for its response.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Cleared when a load-more returns an empty page. Only a refresh that returns data sets it
      * back to true.
@@ -74,6 +90,10 @@
     private static final String FROM = "from";
     private static final String TITLE = "title";
     private static final String ID = "id";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,84 +138,156 @@
         mTxtTitle.setText("更多精彩玩法");
 
 
-        // Showing the refresh state is what starts the first request through onRefresh; the
-        // callback later sees isRefreshing and treats that result as a fresh list.
+        // Showing the refresh state is what starts the first request through onRefresh; that
+        // request carries its own callback, which treats the result as a fresh list.
         mSwipeLayout.setRefreshing(true);
     }
 
+    /**
+     * Callback for responses that do not come from a request sent by this screen itself. It works
+     * out the request kind from the layout state at arrival and treats the response as one for
+     * the current list.
+     */
     NetWorkCallBack mCallBack = new NetWorkCallBack() {
         @Override
         public void onSuccess(String json) {
-            DiscoveryVideoBean data = GsonUtil.fromJson(json, DiscoveryVideoBean.class);
-            // The adapter is created on the first response, whether it succeeds or fails.
-            if (mAdapter == null) {
-                mAdapter = new DiscoveryVideoAdapter(PlayListActivity.this, mFrom);
-                mRecyclerView.setAdapter(mAdapter);
-            }
-
-            if (data != null && data.result != null && data.result.size() > 0) {
-                // A refresh with data clears the old rows and resets paging. A refresh with no
-                // data leaves the old list and mHasMore as they were.
-                if (mSwipeLayout.isRefreshing()) {
-                    mPage = 0;
-                    mList.clear();
-                    mHasMore = true;
-                }
-                mList.addAll(data.result);
-                mAdapter.setData(mList);
-            }
-
-            // An empty page ends paging only during load-more. For example, if page 3 comes back
-            // empty, mHasMore becomes false and later onLoadMore calls send no request.
-            if (mSwipeLayout.isLoadingMore() && (data == null || data.result == null || data.result.size() <= 0)) {
-                mHasMore = false;
-                Toast.makeText(PlayListActivity.this, R.string.common_no_more, Toast.LENGTH_LONG).show();
-            }
-
-            // Both indicators are cleared on every response, whichever one was active.
-            mSwipeLayout.setRefreshing(false);
-            mSwipeLayout.setLoadingMore(false);
+            int page = mPendingPage >= 0 ? mPendingPage : mPage + 1;
+            handleSuccess(currentRequestType(), page, mGeneration, json);
         }
 
         @Override
         public void onFail(String error) {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again. The clamp below keeps the index at 0 or above.
-            if (mSwipeLayout.isLoadingMore()) {
-                mPage--;
-            }
-            mSwipeLayout.setRefreshing(false);
-            mSwipeLayout.setLoadingMore(false);
-
-            if (mPage < 0) {
+            handleFail(currentRequestType(), mGeneration);
+        }
+    };
+
+    private int currentRequestType() {
+        if (mSwipeLayout.isRefreshing()) {
+            return REQUEST_REFRESH;
+        }
+        if (mSwipeLayout.isLoadingMore()) {
+            return REQUEST_LOAD_MORE;
+        }
+        return REQUEST_NONE;
+    }
+
+    /**
+     * Builds the callback for one request, so its response is applied as the request it answers
+     * rather than by whatever the layout shows when it arrives.
+     */
+    private NetWorkCallBack createCallBack(final int type, final int page, final int generation) {
+        return new NetWorkCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                handleSuccess(type, page, generation, json);
+            }
+
+            @Override
+            public void onFail(String error) {
+                handleFail(type, generation);
+            }
+        };
+    }
+
+    private void handleSuccess(int type, int page, int generation, String json) {
+        // A refresh has been sent since this request; the list it was meant for is gone, and the
+        // newer request clears the indicators itself.
+        if (generation != mGeneration) {
+            return;
+        }
+        if (type == REQUEST_REFRESH) {
+            mRefreshPending = false;
+        } else if (type == REQUEST_LOAD_MORE) {
+            mPendingPage = -1;
+        }
+
+        DiscoveryVideoBean data = GsonUtil.fromJson(json, DiscoveryVideoBean.class);
+        // The adapter is created on the first response, whether it succeeds or fails.
+        if (mAdapter == null) {
+            mAdapter = new DiscoveryVideoAdapter(PlayListActivity.this, mFrom);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+
+        boolean hasData = data != null && data.result != null && data.result.size() > 0;
+        if (hasData) {
+            // A refresh with data clears the old rows and resets paging. A refresh with no data
+            // leaves the old list and mHasMore as they were. A load-more with data records the
+            // page it asked for as the last one loaded.
+            if (type == REQUEST_REFRESH) {
                 mPage = 0;
-            }
-
-            if (mAdapter == null) {
-                mAdapter = new DiscoveryVideoAdapter(PlayListActivity.this, mFrom);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    };
+                mList.clear();
+                mHasMore = true;
+            } else if (type == REQUEST_LOAD_MORE) {
+                mPage = page;
+            }
+            mList.addAll(data.result);
+            mAdapter.setData(mList);
+        }
+
+        // An empty page ends paging only for a load-more. For example, if page 3 comes back
+        // empty, mHasMore becomes false and later onLoadMore calls send no request.
+        if (type == REQUEST_LOAD_MORE && !hasData) {
+            mHasMore = false;
+            Toast.makeText(PlayListActivity.this, R.string.common_no_more, Toast.LENGTH_LONG).show();
+        }
+
+        // Both indicators are cleared on every accepted response, whichever one was active.
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setLoadingMore(false);
+    }
+
+    private void handleFail(int type, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        // mPage only moves when a page arrives, so the next load-more asks for the same page.
+        if (type == REQUEST_REFRESH) {
+            mRefreshPending = false;
+        } else if (type == REQUEST_LOAD_MORE) {
+            mPendingPage = -1;
+        }
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setLoadingMore(false);
+
+        if (mAdapter == null) {
+            mAdapter = new DiscoveryVideoAdapter(PlayListActivity.this, mFrom);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onRefresh() {
         mTime = System.currentTimeMillis();
-        // A refresh always asks for page 0 with a new timestamp; mPage itself is reset only in
-        // onSuccess.
-        NetEngine.getInstance().getPlayList(this, 0, mTime, mCallBack);
+        // Every earlier request now belongs to a list this refresh replaces, so its response is
+        // dropped, and a load-more still waiting is forgotten.
+        mGeneration++;
+        mRefreshPending = true;
+        mPendingPage = -1;
+        // A refresh always asks for page 0 with a new timestamp; mPage itself is reset only when
+        // the refresh succeeds with data.
+        NetEngine.getInstance().getPlayList(this, 0, mTime, createCallBack(REQUEST_REFRESH, 0, mGeneration));
     }
 
     @Override
     public void onLoadMore() {
+        // The list is about to be replaced, so paging waits for the refreshed list.
+        if (mRefreshPending) {
+            mSwipeLayout.setLoadingMore(false);
+            return;
+        }
+        // The next page is already on its way; its response clears the indicator.
+        if (mPendingPage >= 0) {
+            return;
+        }
         // Once paging has ended, the indicator is stopped at once and no request is sent.
         if (!mHasMore) {
             mSwipeLayout.setLoadingMore(false);
             Toast.makeText(PlayListActivity.this, R.string.common_no_more, Toast.LENGTH_LONG).show();
         } else {
-            mPage++;
-            NetEngine.getInstance().getPlayList(this, mPage, mTime, mCallBack);
+            mPendingPage = mPage + 1;
+            NetEngine.getInstance().getPlayList(this, mPendingPage, mTime,
+                    createCallBack(REQUEST_LOAD_MORE, mPendingPage, mGeneration));
         }
     }
 
